The splash exit always plays for its full fixed length, even when the exit progress is already partway through or finished as the block starts. A restarted exit therefore crawls over the short distance left, and a finished one holds up navigation with nothing moving. The exit should take only as long as the remaining progress calls for. A fresh exit and the reduced-motion path should behave as they do today.

When `visible` is false, `animateState` calls `animateTo` with target `1f` and a tween of 260 ms, without looking at where the `Animatable` stands. A tween's duration does not depend on distance, so the same 260 ms applies whether the progress has the whole way to go or none of it. The callback waits for `animateTo` to return, so any excess time is added directly to the delay before navigation. `SplashKt` passes in `exitProgressAnim` from outside, so the progress can outlive a single run of this block. A restart partway through an exit is probably rare, but nothing here assumes a fresh start, and the fixed duration handles that case poorly.

I want the duration to follow the remaining distance: the full 260 ms for a distance of 1 or more, and proportionally less below that. Resetting the progress to its start before animating would also give a consistent speed, but it would make a half-finished exit jump backwards on screen. A spring would adapt to the distance too, but it would give up the easing `y_2.a` and change how a normal exit looks. Scaling the tween keeps both the easing and the normal timing. The easing curve does begin again on a restart, so the motion is not an exact continuation, but its average speed matches a full exit.

With progress at `0f`, both the present code and the new code run for 260 ms. At `0.75f`, the present code spends 260 ms on the last quarter, while the new code spends 65 ms. At `1f`, the present code still waits 260 ms with no movement, while the new code computes 0, skips `animateTo` and lets the callback go ahead at once.

Rounding needs some care, because a tiny remaining distance must not become a duration of 0 and leave the progress just short of the target. I therefore round up, so any measurable distance gets at least 1 ms and `animateTo` still ends on `1f`. I take the absolute distance, so a value above `1f` is still brought back to the target as it is today. Capping the distance at 1 means a value below `0f` never takes longer than the present 260 ms. When `visible` is true the duration is 0, so that path still does not animate, and the early return for a null message comes before any of this. The comment that promises a 260 ms tween has to change, since the length now varies. The duration and the target become named constants, because the calculation and the animation must agree on the target.

A test should use a controlled frame clock and start the `Animatable` at `0f`, `0.75f` and `1f` with `visible` false, checking that the callback fires after about 260 ms, after about 65 ms and without an animation respectively. It should also check that the progress ends at `1f` each time. A further case with `visible` true should confirm that the progress is left untouched and the callback still fires.

@@ -23,6 +23,23 @@
 import t.y_2
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
+import kotlin.math.ceil
+
+/** Progress value at which the splash exit is complete. */
+private const val EXIT_TARGET = 1f
+
+/** Length of a splash exit that covers the whole distance. */
+private const val EXIT_DURATION_MILLIS = 260
+
+/**
+ * Length of the splash exit from the given progress, in proportion to the distance left. Rounds
+ * up, so only a progress that already stands at the target gives 0.
+ */
+private fun exitDurationMillis(progress: Float): Int {
+    val remaining = abs(EXIT_TARGET - progress).coerceAtMost(1f)
+    return ceil(remaining * EXIT_DURATION_MILLIS).toInt()
+}
 
 /**
  * A coroutine block the Java callers build with four values and launch (or run as a
@@ -91,13 +108,16 @@
     ) {
         // A null message ends the block with no animation and no navigation.
         val bannerFeedback = bannerMessage.value ?: return
-        if (!visible) {
-            // The animation runs only when the flag is false. animateTo suspends until the 260 ms
-            // tween finishes, so the callback fires after the exit.
+        // A zero duration means there is no exit to play: either the flag is true, or the progress
+        // already stands at the target.
+        val exitDuration = if (visible) 0 else exitDurationMillis(animatable.value)
+        if (exitDuration > 0) {
+            // animateTo suspends until the tween over the remaining distance finishes, so the
+            // callback fires after the exit.
             animatable.animateTo(
-                targetValue = 1f,
+                targetValue = EXIT_TARGET,
                 animationSpec = tween(
-                    durationMillis = 260,
+                    durationMillis = exitDuration,
                     easing = y_2.a
                 )
             )
